When an entry is added to, removed from or replaced in the overlay's item list or option list in place, the next pass over the overlay still keeps the previously built list content, so the user can see outdated rows. The content should follow what the lists currently hold, without being rebuilt when nothing differs.

The inner column remembers an `OptionListContent` and rebuilds it only when one of the `changed` checks reports a difference or nothing is remembered yet. For `items` and `options` the check receives the live list object itself. `items` is an `ArrayList`, and `options` may well be mutable too. If the owner changes such a list in place, the composer ends up comparing the object with itself, which can never differ. The remembered content then goes back to `CoroutineUtils.list` as the same instance, and the list probably treats that as nothing new.

I want each pass to compare what the lists hold now with what they held last time, so I copy both at the start of the check and give the copies to `changed`. This relies on `changed` comparing by equality, which the separate `changedInstance` call next to it suggests but which I should confirm. Switching the lists to `changedInstance` would not help, because an in-place change keeps the instance. Dropping the remembered value would fix the staleness, but it would rebuild the content on every pass. Copying in the constructor would freeze the contents too early if an instance is kept across passes.

Take `items` holding A and B, with C appended in place before the next pass and all other inputs equal. Today the list is compared with itself, `anyChanged` is false and the content built for two entries stays. With copies, [A, B] is compared with [A, B, C], `anyChanged` is true and the content is rebuilt. If nothing is appended, two separate copies of [A, B] are equal and the remembered content is kept.

The rebuilt content has to receive the same copies that were compared, so that it cannot drift from them between passes. It therefore no longer holds the caller's list objects, and I should check that `OptionListContent` does not write back to them. Copying also needs both lists to be non-null, which is probably always so. A field changed inside an entry still goes unnoticed, and an in-place change does not trigger a pass by itself. A test should pin down an append, a removal and a same-size replacement in each list, plus a pass with equal contents that keeps the same content object.

@@ -99,15 +99,22 @@
                     // current type scale.
                     TextComposables.showText(this.label, null, TextColors.defaultColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((TypeScale) composer22.consume(TypeScaleLocal.current)).body, composer22, 384, 0, 131066);
                     Spacer.place(composer22, ColorUtils.height(alignment2, 16.0f));
+                    // The lists can be modified in place, and a list compared with itself never
+                    // differs. Each pass therefore copies them, so that the composer compares
+                    // the current contents with those of the previous pass.
+                    ArrayList currentItems = new ArrayList(this.items);
+                    List currentOptions = new ArrayList(this.options);
                     // The non-short-circuit | makes every changed call run, so each input is
                     // checked even after an earlier one reports a change.
-                    boolean anyChanged = composer22.changed(this.index) | composer22.changed(this.state) | composer22.changed(this.position) | composer22.changed(this.player) | composer22.changedInstance(this.onAction) | composer22.changed(this.items) | composer22.changed(this.options);
+                    boolean anyChanged = composer22.changed(this.index) | composer22.changed(this.state) | composer22.changed(this.position) | composer22.changed(this.player) | composer22.changedInstance(this.onAction) | composer22.changed(currentItems) | composer22.changed(currentOptions);
                     Object listContent = composer22.rememberedValue();
                     // Rebuilds the list content when any input changed or nothing has been
                     // remembered yet, which the EMPTY sentinel signals, and stores it for later
                     // passes.
                     if (anyChanged || listContent == ComposerSentinels.EMPTY) {
-                        listContent = new OptionListContent(this.index, this.items, this.state, this.position, this.player, this.onAction, this.options);
+                        // Uses the copies that were just compared, so the content always matches
+                        // the lists the composer remembers.
+                        listContent = new OptionListContent(this.index, currentItems, this.state, this.position, this.player, this.onAction, currentOptions);
                         composer22.updateRememberedValue(listContent);
                     }
                     CoroutineUtils.list(null, null, null, null, null, null, false, null, (SuspendAction) listContent, composer22, 0, 511);
